The engine tests leave several paths unchecked. Every touch coordinate has x equal to y, so a swapped pair would still pass, and no touch ends with a plain up. The keyboard is never opened a second time. Sound loads that fail are never tried. A preloaded sound is never played twice or looped. Screenshots are only checked for a two-row frame and a single request. The preload wait also gives up quietly when it times out. The suite should pin these behaviours down so that regressions in input, sound or capture show up.

Each test builds a fresh game and drives one subsystem. The touch test sends two pointers through down, pointer-down, two moves, pointer-up and cancel, then two keys, and compares the lines NativeCalls records. Every coordinate in it is symmetric: (150, 150), (250, 250), (125, 125), and so on. The begin line "nativeTouchesBegin(0, 150, 150)" reads the same whichever order x and y are passed in. So if the view swapped x and y on their way to nativeTouchesBegin, nativeTouchesMove or nativeTouchesEnd, the test would still pass.

That test also never sends ACTION_UP. The only ends it reaches are a pointer-up for a non-last pointer and a cancel. The path where the last finger leaves, which is the most common gesture in a game, is not checked.

I want a new single-pointer test whose x and y differ at every step: down at (100, 40), moves to (120, 60) and (180, 90), then an up at (180, 90). Under the current suite nothing pins the order. With the new test, a swap would show as "nativeTouchesBegin(0, 40, 100)" against the expected "nativeTouchesBegin(0, 100, 40)".

I keep it to one pointer on purpose. With one finger the scale detector has nothing to report, so I can list the expected lines with confidence: a begin, two moves with one-element arrays, and an end. If I changed the existing two-pointer coordinates instead, the nativeScaleGesture lines would move too. I would have to predict how the detector derives its arguments, and that is not what I want to pin here.

The same test then puts a lone pointer down with id 2 and cancels it. That checks that a begin carries the pointer id rather than its index, which is 0 here.

The keyboard test opens the soft input once, types, and closes it. A bug where a flag is not reset on close would only show on the second open. So I add a test that runs two open/close rounds. It checks visibility after each step, idling the main Looper as the existing test does. It expects the game to hear show, hide, show, hide in that order, each once.

The sound test has its own awkwardness. It reads the private mSoundPool by reflection and clears the static mPreLoadSoundComplete flag inline. It then polls ispreloadAllSoundComplete up to 500 times at 10 ms. If the preload never finishes, the loop just ends after five seconds and the test carries on, so the later playback counts fail with a confusing message, or pass by accident.

I am adding more sound tests that need the same setup, so I move the pool lookup into a helper and the clear-queue-preload-poll sequence into another. The second helper ends with an assertTrue on ispreloadAllSoundComplete, so a preload that never completes fails right there. That only adds a check and drops none. The existing test keeps its behaviour: it still queues click, roar and click again and expects one playback each. The comment about the duplicate queueing stays next to the call.

Two gaps remain in sound. The first is a load that fails. The existing test only calls notifyPathLoaded with true. A sound played before it is loaded is held until the load notification, and nothing checks what happens when that notification reports failure. The new test plays broken.wav, notifies a failed load, drains the GL thread as the late-load case does, and expects zero playbacks. The drain matters. In the existing late case the playback only appears after drainGLThread, so without the drain a wrongly queued play would not have run yet, and the zero would prove nothing.

The second is a preloaded sound played more than once. The existing check "one playEffect gives one playback" could also be satisfied by code that plays a sound only the first time. So the new test plays a preloaded step twice and expects two playbacks, with loop 0 on the first. SoundPool takes 0 as no repeat, and a non-looping effect should pass that.

The same test plays a preloaded drone with looping on and expects -1. The existing -1 check only covers a sound that loads late, and the already-loaded path could pass a different loop value. The new files are named separately (step.wav, drone.wav, broken.wav) in each test's own temporary folder. The absolute paths therefore cannot collide with another test's, even though GlobalEngineSound and its pool live on across tests.

For capture, the existing test lays the view out 3 × 2 and feeds six pixels. It expects the bitmap's rows in reverse. With only two rows, "reverse the rows" and "swap first and last row" cannot be told apart. A three-row frame can. I use a 2 × 3 layout with the bytes 1..18 grouped as RGBA with alpha -1. GL row 0 is 0xFF010203 and 0xFF040506, row 1 is 0xFF070809 and 0xFF0A0B0C, and row 2 is 0xFF0D0E0F and 0xFF101112. The expected bitmap has row 2 on top, row 1 in the middle and row 0 at the bottom. I also assert the bitmap is 2 wide and 3 high, so a width/height mix-up cannot sneak through by way of getPixels.

The existing capture test shows that one request gives one shot across two frames. It does not show that a later request is served again. An implementation that marks the renderer "done" forever would pass today. The new test draws a frame with no request pending, which must simply not fail. It then makes a request and draws, makes a second request and draws twice. It expects one shot in each list. It uses a 1 × 1 layout so each shot's single pixel must be 0xFF010203.

Both new capture tests need the same fake GL as the existing one: a proxy that answers null and copies the frame into the buffer passed to glReadPixels as argument 6, through a duplicate so the position stays 0. I lift that into a helper taking the frame bytes and keep its comments. The existing test then calls the helper with its own frame, and its assertions do not change.

No new imports are needed. The helpers use ShadowSoundPool, ReflectionHelpers, Proxy, ByteBuffer and GL10, all already imported. assertTrue is already statically imported. The class header's promise that tests reading native calls drain the GL thread before asserting still holds for the new touch and keyboard tests, since both drain before comparing lines.

@@ -125,6 +125,31 @@
     }
 
     @Test
+    public void aSingleTouchKeepsItsXAndYApartAndEndsWhereItLifts() throws Exception {
+        NativeCalls calls = new NativeCalls();
+        int[] one = {0};
+        // Unlike the test above, x and y differ at every step, so a swapped pair would show in the
+        // log. One pointer gives the scale detector nothing to report.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, one, 100, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, one, 120, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, one, 180, 90));
+        // The last pointer lifting is a plain up, logged as an end at the up's position.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, one, 180, 90));
+        // A lone pointer whose id is not its index keeps its id, here 2 at index 0.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {2}, 30, 70));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, new int[] {2}, 30, 70));
+        drainGLThread();
+
+        assertEquals(List.of(
+                "nativeTouchesBegin(0, 100, 40)",
+                "nativeTouchesMove([0], [120], [60])",
+                "nativeTouchesMove([0], [180], [90])",
+                "nativeTouchesEnd(0, 180, 90)",
+                "nativeTouchesBegin(2, 30, 70)",
+                "nativeTouchesCancel([2], [30], [70])"), calls.lines());
+    }
+
+    @Test
     public void typedTextReachesTheGameWhileTheKeyboardIsOpen() throws Exception {
         InputMethodManager keyboard = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
         NativeCalls calls = new NativeCalls();
@@ -157,6 +182,26 @@
                 "nativeGetContentText() = Ho", "nativeKeyboardDidHide()"), calls.lines());
     }
 
+    @Test
+    public void theKeyboardOpensAndClosesAgainAfterItWasClosed() throws Exception {
+        InputMethodManager keyboard = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+        NativeCalls calls = new NativeCalls();
+        // Two full rounds: the second must show and hide the soft input just as the first did, and
+        // the game hears of each change once.
+        for (int round = 0; round < 2; round++) {
+            EngineGLSurfaceView.openKeyboard();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(keyboard).isSoftInputVisible());
+            EngineGLSurfaceView.closeKeyboard();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        }
+        drainGLThread();
+
+        assertEquals(List.of("nativeKeyboardDidShow()", "nativeKeyboardDidHide()",
+                "nativeKeyboardDidShow()", "nativeKeyboardDidHide()"), calls.lines());
+    }
+
     /** A short silent 8 kHz mono WAV file. */
     private String wav(String name) throws Exception {
         // There are 44 header bytes and 16 data bytes. The data stay zero because a new ByteBuffer
@@ -173,26 +218,41 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void preloadThenPlayPlaysEachQueuedSoundOnce() throws Exception {
-        EngineSound sound = EngineSound.GlobalEngineSound;
-        // The engine's SoundPool is private, so it is read by reflection to inspect what was
-        // played for each path.
-        ShadowSoundPool pool = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(sound, "mSoundPool"));
-        // The static flag lives on from earlier tests in the same JVM, so it is cleared for the
-        // wait below to see this test's preload.
+    /**
+     * The shadow of the engine's SoundPool. The pool is private, so it is read by reflection to
+     * inspect what was played for each path.
+     */
+    private static ShadowSoundPool poolOf(EngineSound sound) {
+        return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(sound, "mSoundPool"));
+    }
+
+    /**
+     * Queues the given paths in order, preloads them and waits for the preload to finish. The
+     * static flag lives on from earlier tests in the same JVM, so it is cleared first for the wait
+     * to see this preload.
+     */
+    private static void preloadAndWait(EngineSound sound, String... paths) throws InterruptedException {
         ReflectionHelpers.setStaticField(EngineSound.class, "mPreLoadSoundComplete", false);
-        String click = wav("click.wav"), roar = wav("roar.wav"), late = wav("late.wav");
-
-        sound.preloadEffect(click);
-        sound.preloadEffect(roar);
-        // click is queued twice, yet one playEffect must still give exactly one playback.
-        sound.preloadEffect(click);
+        for (String path : paths) {
+            sound.preloadEffect(path);
+        }
         sound.preloadAllSound();
-        // Polls up to 500 times 10 ms, five seconds in all, for the preload to finish.
+        // Polls up to 500 times 10 ms, five seconds in all, for the preload to finish, and fails
+        // here rather than later if it never does.
         for (int i = 0; i < 500 && !sound.ispreloadAllSoundComplete(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(sound.ispreloadAllSoundComplete());
+    }
+
+    @Test
+    public void preloadThenPlayPlaysEachQueuedSoundOnce() throws Exception {
+        EngineSound sound = EngineSound.GlobalEngineSound;
+        ShadowSoundPool pool = poolOf(sound);
+        String click = wav("click.wav"), roar = wav("roar.wav"), late = wav("late.wav");
+
+        // click is queued twice, yet one playEffect must still give exactly one playback.
+        preloadAndWait(sound, click, roar, click);
         sound.playEffect(click, false);
         sound.playEffect(roar, false);
         assertEquals(1, pool.getPathPlaybacks(click).size());
@@ -224,16 +284,45 @@
     }
 
     @Test
-    public void capturedFrameIsHandedOnUprightOnce() throws Exception {
-        // A 3 × 2 view makes the renderer read six pixels, the 24 bytes of frame.
-        view.layout(0, 0, 3, 2);
-        // GL's rows run bottom-up, each pixel R, G, B, A.
-        byte[] frame = {
-                1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1,
-                10, 11, 12, -1, 13, 14, 15, -1, 16, 17, 18, -1};
-        // Every GL call answers null, so a GL method returning a primitive would fail on unboxing.
-        // glReadPixels gets frame copied into its buffer, argument 6.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+    public void aPreloadedSoundPlaysEachTimeAndLoopsWhenAsked() throws Exception {
+        EngineSound sound = EngineSound.GlobalEngineSound;
+        ShadowSoundPool pool = poolOf(sound);
+        String step = wav("step.wav"), drone = wav("drone.wav");
+        preloadAndWait(sound, step, drone);
+
+        // The once-only rule above is about duplicate queueing; two plays of one sound are two
+        // playbacks, and a sound played without looping is handed to the pool with 0.
+        sound.playEffect(step, false);
+        sound.playEffect(step, false);
+        assertEquals(2, pool.getPathPlaybacks(step).size());
+        assertEquals(0, pool.getPathPlaybacks(step).get(0).loop);
+
+        // A preloaded sound played looping is handed to the pool with -1, as a late one is.
+        sound.playEffect(drone, true);
+        assertEquals(1, pool.getPathPlaybacks(drone).size());
+        assertEquals(-1, pool.getPathPlaybacks(drone).get(0).loop);
+    }
+
+    @Test
+    public void aSoundWhoseLoadFailsNeverPlays() throws Exception {
+        EngineSound sound = EngineSound.GlobalEngineSound;
+        ShadowSoundPool pool = poolOf(sound);
+        String broken = wav("broken.wav");
+
+        sound.playEffect(broken, false);
+        // A failed load reaches the engine through the same notification as a good one, so the GL
+        // drain gives any play it would wrongly queue the chance to run.
+        pool.notifyPathLoaded(broken, false);
+        drainGLThread();
+        assertEquals(0, pool.getPathPlaybacks(broken).size());
+    }
+
+    /**
+     * A GL that answers null to every call, so a GL method returning a primitive would fail on
+     * unboxing. glReadPixels gets frame copied into its buffer, argument 6.
+     */
+    private static GL10 readingGL(byte[] frame) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     // The copy goes through a duplicate, so the buffer's own position stays at 0
                     // for the code that reads it back.
@@ -242,6 +331,17 @@
                     }
                     return null;
                 });
+    }
+
+    @Test
+    public void capturedFrameIsHandedOnUprightOnce() throws Exception {
+        // A 3 × 2 view makes the renderer read six pixels, the 24 bytes of frame.
+        view.layout(0, 0, 3, 2);
+        // GL's rows run bottom-up, each pixel R, G, B, A.
+        byte[] frame = {
+                1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1,
+                10, 11, 12, -1, 13, 14, 15, -1, 16, 17, 18, -1};
+        GL10 gl = readingGL(frame);
         List<Bitmap> shots = new ArrayList<>();
         view.mEngineRenderer.GetScreenshot(shots::add);
         // Two frames follow one request, and the single shot asserted below shows a request is
@@ -258,4 +358,51 @@
                 0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112,
                 0xFF010203, 0xFF040506, 0xFF070809}, pixels);
     }
+
+    @Test
+    public void capturedFrameWithThreeRowsIsFlippedWhole() throws Exception {
+        // A 2 × 3 view has three GL rows, so the middle row must stay in the middle while the first
+        // and last trade places.
+        view.layout(0, 0, 2, 3);
+        byte[] frame = {
+                1, 2, 3, -1, 4, 5, 6, -1,
+                7, 8, 9, -1, 10, 11, 12, -1,
+                13, 14, 15, -1, 16, 17, 18, -1};
+        GL10 gl = readingGL(frame);
+        List<Bitmap> shots = new ArrayList<>();
+        view.mEngineRenderer.GetScreenshot(shots::add);
+        view.mEngineRenderer.onDrawFrame(gl);
+
+        assertEquals(1, shots.size());
+        assertEquals(2, shots.get(0).getWidth());
+        assertEquals(3, shots.get(0).getHeight());
+        int[] pixels = new int[6];
+        shots.get(0).getPixels(pixels, 0, 2, 0, 0, 2, 3);
+        // Top to bottom the bitmap holds GL's rows 2, 1 and 0.
+        assertArrayEquals(new int[] {
+                0xFF0D0E0F, 0xFF101112,
+                0xFF070809, 0xFF0A0B0C,
+                0xFF010203, 0xFF040506}, pixels);
+    }
+
+    @Test
+    public void eachScreenshotRequestGetsItsOwnFrame() throws Exception {
+        view.layout(0, 0, 1, 1);
+        byte[] frame = {1, 2, 3, -1};
+        GL10 gl = readingGL(frame);
+        List<Bitmap> first = new ArrayList<>(), second = new ArrayList<>();
+        // Drawing with no request pending must not fail.
+        view.mEngineRenderer.onDrawFrame(gl);
+        view.mEngineRenderer.GetScreenshot(first::add);
+        view.mEngineRenderer.onDrawFrame(gl);
+        // A request made after the first was used is served by the next frame, and only once.
+        view.mEngineRenderer.GetScreenshot(second::add);
+        view.mEngineRenderer.onDrawFrame(gl);
+        view.mEngineRenderer.onDrawFrame(gl);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0xFF010203, first.get(0).getPixel(0, 0));
+        assertEquals(0xFF010203, second.get(0).getPixel(0, 0));
+    }
 }
